updatePairing accepts an empty or whitespace-only display name, and createPairing accepts a stored name made only of whitespace. Outlets can then hold a pairing with no readable name. Both methods should refuse such names with the existing missing display name error and send nothing.

createPairing reads stateManager.displayName and tests it with isNullOrEmpty, so it stops a null or empty name with MissingDisplayName. A string of spaces is neither null nor empty, so it passes that test. updatePairing has no test at all: after logging the request it goes straight to getAppSyncClient, and its KDoc says that the name is sent as given. A rename can therefore put in place the very name that createPairing refuses.

I want one rule for both methods: a name must contain at least one non-whitespace character. In createPairing that means isNullOrBlank in place of isNullOrEmpty, which still covers null and still lets the compiler treat the local value as non-null afterwards. In updatePairing the parameter is a non-null String, so isBlank is enough. I reuse MissingDisplayName because an app that pairs a device already has to handle it, and a new error type would describe the same mistake twice. I do not trim names, because a name such as " Ana " is usable, and altering it silently would go against the documented behaviour of sending it as given.

With a stored name of "   ", createPairing currently continues past the name check, whereas with the new condition it calls onError with MissingDisplayName and returns. For updatePairing, "" currently reaches the client lookup, and afterwards it ends in the same error before that lookup. "Bar 12" passes in both methods, before and after.

The check in updatePairing comes before the client lookup, as the name check does in createPairing. As a result, a blank name combined with a missing client now reports the name problem instead of the client problem. FreestyleCrewManager hands its listener straight to updatePairing, so the app probably receives this error directly. Tests should pin down "", "   " and an ordinary name for both methods, and should verify that a blank rename calls onError exactly once and never asks for the client. The KDoc of updatePairing also has to mention the refusal.

@@ -45,8 +45,8 @@
     ) {
         AppFlow.fromAppToSDK("Create pairing with code $qrCode")
         val displayName = stateManager.displayName
-        // Rejects both a name never set and an empty one.
-        if (displayName.isNullOrEmpty()) {
+        // Rejects a name never set, an empty one and one made only of whitespace.
+        if (displayName.isNullOrBlank()) {
             AppFlow.fromSDKToApp("Error trying to create a pairing: display name not set")
             listener.onError(FreestyleCrewError.MissingDisplayName())
             return
@@ -177,7 +177,9 @@
 
     /**
      * Sends the new name as given, without the pattern or profanity checks, and does not write it
-     * to StateManager. A later createPairing therefore still uses the stored name.
+     * to StateManager. A later createPairing therefore still uses the stored name. Only a blank
+     * name is refused, with the same error as in createPairing, so that a rename cannot leave the
+     * outlets with a pairing that has no readable name.
      */
     fun updatePairing(
         appSyncManager: AppSyncManager,
@@ -185,6 +187,12 @@
         listener: Listener<UpdatePairingMutation.Data>
     ) {
         AppFlow.fromAppToSDK("Update pairing display name to $displayName")
+        // Checked before the client, in the same order as in createPairing.
+        if (displayName.isBlank()) {
+            AppFlow.fromSDKToApp("Error trying to update the pairing: display name is blank")
+            listener.onError(FreestyleCrewError.MissingDisplayName())
+            return
+        }
         val appSyncClient = appSyncManager.getAppSyncClient()
         if (appSyncClient == null) {
             AppFlow.fromSDKToApp("Error trying to retrieve the app sync client")
